Today the in-memory copy of the signed-in user in CommonConstants is only correct while every change goes through the save methods. After the process restarts, or whenever the preference file changes underneath, callers have to copy each stored value back by hand, field by field, and anything they forget stays stale. isLogin then reports false even though an id is stored. We want a single call on the user utility that brings every in-memory user field and setting back in line with what is stored. The "yes" flags and status codes must come out exactly as the savers would have set them.

The class keeps two copies of every user value. Each saver writes a static field on CommonConstants and then stores the same value under a fixed key in the "user_info" preference file. Each getter reads only from the preference file. The header comment says this outright: the two copies agree only while every change goes through the save methods. Nothing in the class goes the other way and copies storage back into memory.

That direction matters, because the checks callers lean on read memory, not storage. isLogin tests CommonConstants.id and isDeviceRegister tests CommonConstants.d_id. In a fresh process those fields hold whatever CommonConstants starts with, probably null, until something assigns them. Suppose the stored "id" is "42" and nothing has copied it yet. isLogin returns false even though the user never logged out.

The application class handles this today by assigning CommonConstants.photo = UserUtil.getPhoto(), CommonConstants.is_gag = UserUtil.getIsGag(), CommonConstants.isOpen = UserUtil.getIsOpen(), and so on, one line per field. That puts knowledge of this class's field set in another class. Every time a saver is added here, someone has to remember to add a matching line there. The job of keeping the two copies in step belongs to the class that owns both of them.

So I want one public static method next to reset that does the mirror image of the savers: for each stored key, it assigns the matching CommonConstants field from the existing getter. It covers every field reset touches: id, gid, name, phone, photo, description, province, city, birthday, is_gag, sex, qq, sina, weixin, the four string counters, messageCount, isFansNew, isOpen and session. It also covers the three values reset leaves alone, d_id, wifiStatus and pushStatus, because they are stored in the same file and read the same way. Restoring is not clearing, so leaving them out would defeat the purpose.

I route through the getters rather than calling SharedPreferenceUtil directly. The getters already hold the conversions: the "yes" test for the flags, getInteger for "g_id" and "messageCount", getBoolean for the two settings, and the status table for isOpen. The stored key for gid is "g_id" while the field is gid. Going through getGID keeps that mismatch in exactly one place.

Reusing the getters raises a point the code already warns about. The comment on getIsOpen says saveIsOpen uses the same table for the memory copy, "so the two must be changed together". Right now the table exists twice, once in getIsOpen and once in saveIsOpen. Once a restore relies on getIsOpen, drift between the two stops being a latent risk and becomes a real bug. A value saved as "checked" would sit in memory as 3 while saving, but become something else after a restore. So I pull the table into one private helper that maps the string to 1, 2, 3 or 0, and have both getIsOpen and saveIsOpen call it. getIsOpen keeps its Integer return type by autoboxing, so callers that assign it to CommonConstants.isOpen compile as before.

The "yes" flags have the same shape on a smaller scale. saveIsGag, saveWeixin, saveSina and saveQq each spell out an if/else around "yes".equals(...). saveIsFansNew writes it as one expression, and each matching getter repeats "yes".equals on the stored string. I give these one private isYes helper and use it on both sides. Then what a restore puts in memory is by construction the same boolean the saver put there. The four if/else blocks also collapse to single assignments. The behaviour is unchanged: only the exact lowercase "yes" gives true, and "YES", "no", "" and null give false.

A few comments become wrong or incomplete and need mending. The header says the two copies agree only while every change goes through the savers. It should also say that the new method brings memory back from storage. The isLogin comment says the check depends on CommonConstants.id having been set in this process. That stays true, but it should point at the restore as the way to set it after a restart. The saveSession comment claims the session is changed only there and by reset. The restore also assigns CommonConstants.session, so that sentence must be qualified to say the stored session is changed only there and by reset. The getIsOpen comment about changing two places together no longer applies once the table lives in one helper.

I considered having the getters also write into CommonConstants as a side effect, so any read would refresh memory. I decided against it. Callers use the getters as pure reads; UserInfoApiAbility returns getID(), getCity() and the like directly. Silently mutating global state on every read would surprise them and hide the moment the copies are reconciled. I also considered making isLogin fall back to storage when the memory id is empty. That would fix only one check and leave name, photo, the counters and the flags stale. An explicit restore keeps reads pure and fixes every field at once.

On edge cases: if a key has never been written, the getters return whatever SharedPreferenceUtil gives for a missing key. For strings that is probably null or "". For getInteger and getBoolean it is probably 0 and false. On a fresh install a restore therefore leaves isLogin and isDeviceRegister false and isOpen at 0, which matches what reset would give. That still has to be checked against SharedPreferenceUtil's defaults, but either default keeps TextUtils.isEmpty returning true. If NAME_FILE_USER has been reassigned, the restore reads from that file like every other method. That is consistent with the rest of the class.

The restore does not call any saver, so it writes nothing back to storage. Running it twice in a row is harmless. Running it after reset gives the blanked values reset stored, plus the untouched d_id and settings. That is exactly the state reset left in memory, because reset did not change those three in memory either.

Concrete examples. Stored "isOpen" is "unchecked". Today getIsOpen returns 2 and saveIsOpen("unchecked") also sets 2, but through two copies of the table. Afterwards both go through the helper and the restore sets CommonConstants.isOpen to 2. Stored "qq" is "YES". Today and afterwards getQq returns false, saveQq("YES") sets CommonConstants.qq to false, and the restore sets false. Stored "id" is "42" with CommonConstants.id unset. Today isLogin is false until someone copies the field. After the restore it is "42" and isLogin is true.

Nothing existing changes signature or result. getIsOpen still returns Integer, the boolean getters still return boolean, and every key name and stored type stays as it is. Saved data from older runs therefore reads the same. The existing field-by-field copying in the application class keeps working and can switch to the single call later.

A test should save a full UserInfo plus a session, d_id and both settings. It should then overwrite every CommonConstants field with junk, call the restore, and assert that each field equals what the savers originally set. It should pin isOpen for "pass", "unchecked", "checked" and an unknown string, the flags for "yes", "YES" and null, and isLogin flipping from false to true across the restore.

@@ -4,7 +4,9 @@
  * sets the CommonConstants field first and then writes the same value under a fixed key. Each getX
  * reads only from storage and never from the in-memory field, so the two copies agree only while
  * every change goes through these save methods. saveUserInfo passes a UserInfo's parts to the
- * per-field savers, and reset blanks most of those same fields through the same savers.
+ * per-field savers, and reset blanks most of those same fields through the same savers. restore
+ * goes the other way: it reads every stored key through the getters and copies it back into
+ * CommonConstants, so memory can be brought in line with storage after a restart.
  */
 package com.mirerix.carmedia.util;
 
@@ -27,8 +29,8 @@
     //用户是否登录
     public static boolean isLogin() {
         // Checks the in-memory id, not the stored one, so it depends on CommonConstants.id having
-        // been set in this process. TextUtils.isEmpty treats null and "" alike, so reset or
-        // saveID("") makes this false.
+        // been set in this process, either by saveID or by restore. TextUtils.isEmpty treats null
+        // and "" alike, so reset or saveID("") makes this false.
         return !TextUtils.isEmpty(CommonConstants.id);
     }
 
@@ -68,6 +70,39 @@
         saveSession("");
     }
 
+    //从存储恢复用户数据
+    public static void restore() {
+        // Copies every stored key back into its CommonConstants field through the getters, so the
+        // "yes" flags and the isOpen code come out exactly as the savers would have set them.
+        // Unlike reset this also covers d_id, wifiStatus and pushStatus. Nothing is written back
+        // to storage, so calling it repeatedly is harmless.
+        CommonConstants.id = getID();
+        CommonConstants.gid = getGID();
+        CommonConstants.name = getName();
+        CommonConstants.phone = getPhone();
+        CommonConstants.photo = getPhoto();
+        CommonConstants.description = getDescription();
+        CommonConstants.province = getProvince();
+        CommonConstants.city = getCity();
+        CommonConstants.birthday = getBirthday();
+        CommonConstants.is_gag = getIsGag();
+        CommonConstants.sex = getSex();
+        CommonConstants.qq = getQq();
+        CommonConstants.sina = getSina();
+        CommonConstants.weixin = getWeixin();
+        CommonConstants.collectionCount = getCollectionCount();
+        CommonConstants.publishCount = getPublishCount();
+        CommonConstants.messageCount = getMessageCount();
+        CommonConstants.fansCount = getFansCount();
+        CommonConstants.focusCount = getFocusCount();
+        CommonConstants.isFansNew = getIsFansNew();
+        CommonConstants.isOpen = getIsOpen();
+        CommonConstants.session = getSession();
+        CommonConstants.d_id = getD_ID();
+        CommonConstants.wifiStatus = getWiFiStatus();
+        CommonConstants.pushStatus = getPushStatus();
+    }
+
     //保存用户数据
     public static void saveUserInfo(UserInfo userInfo) {
         // Hands the nested Info and BindInfo objects to their own savers, then stores the
@@ -122,8 +157,8 @@
     }
 
     public static void saveSession(String session) {
-        // The session is changed only here and by reset; saveUserInfo never sets it, so it has to
-        // be saved separately.
+        // The stored session is changed only here and by reset; saveUserInfo never sets it, so it
+        // has to be saved separately. restore only copies the stored value back into memory.
         CommonConstants.session = session;
         SharedPreferenceUtil.save(NAME_FILE_USER, "session", session);
     }
@@ -134,17 +169,20 @@
 
     public static void saveIsGag(String is_gag) {
         // Only the exact lowercase "yes" sets the flag. "no", "YES", "" and null all give false,
-        // while the raw string is still stored, so getIsGag repeats the same test when reading.
-        if ("yes".equals(is_gag)) {
-            CommonConstants.is_gag = true;
-        } else {
-            CommonConstants.is_gag = false;
-        }
+        // while the raw string is still stored, so getIsGag applies the same isYes test when
+        // reading.
+        CommonConstants.is_gag = isYes(is_gag);
         SharedPreferenceUtil.save(NAME_FILE_USER, "is_gag", is_gag);
     }
 
     public static boolean getIsGag() {
-        return "yes".equals(SharedPreferenceUtil.getString(NAME_FILE_USER, "is_gag"));
+        return isYes(SharedPreferenceUtil.getString(NAME_FILE_USER, "is_gag"));
+    }
+
+    private static boolean isYes(String value) {
+        // The single "yes" rule shared by every flag saver and getter, so a flag restored from
+        // storage always matches what its saver put in memory.
+        return "yes".equals(value);
     }
 
 
@@ -243,43 +281,31 @@
     }
 
     public static void saveWeixin(String weixin) {
-        // Same "yes" rule as saveIsGag: in memory, weixin is true only for that exact string.
-        if ("yes".equals(weixin)) {
-            CommonConstants.weixin = true;
-        } else {
-            CommonConstants.weixin = false;
-        }
+        // Same isYes rule as saveIsGag: in memory, weixin is true only for that exact string.
+        CommonConstants.weixin = isYes(weixin);
         SharedPreferenceUtil.save(NAME_FILE_USER, "weixin", weixin);
     }
 
     public static boolean getWeixin() {
-        return "yes".equals(SharedPreferenceUtil.getString(NAME_FILE_USER, "weixin"));
+        return isYes(SharedPreferenceUtil.getString(NAME_FILE_USER, "weixin"));
     }
 
     public static void saveSina(String sina) {
-        if ("yes".equals(sina)) {
-            CommonConstants.sina = true;
-        } else {
-            CommonConstants.sina = false;
-        }
+        CommonConstants.sina = isYes(sina);
         SharedPreferenceUtil.save(NAME_FILE_USER, "sina", sina);
     }
 
     public static boolean getSina() {
-        return "yes".equals(SharedPreferenceUtil.getString(NAME_FILE_USER, "sina"));
+        return isYes(SharedPreferenceUtil.getString(NAME_FILE_USER, "sina"));
     }
 
     public static void saveQq(String qq) {
-        if ("yes".equals(qq)) {
-            CommonConstants.qq = true;
-        } else {
-            CommonConstants.qq = false;
-        }
+        CommonConstants.qq = isYes(qq);
         SharedPreferenceUtil.save(NAME_FILE_USER, "qq", qq);
     }
 
     public static boolean getQq() {
-        return "yes".equals(SharedPreferenceUtil.getString(NAME_FILE_USER, "qq"));
+        return isYes(SharedPreferenceUtil.getString(NAME_FILE_USER, "qq"));
     }
 
     public static String getCollectionCount() {
@@ -312,20 +338,31 @@
     }
 
     public static boolean getIsFansNew() {
-        return "yes".equals(SharedPreferenceUtil.getString(NAME_FILE_USER, "isFansNew"));
+        return isYes(SharedPreferenceUtil.getString(NAME_FILE_USER, "isFansNew"));
     }
 
     public static void saveIsFansNew(String isFansNew) {
-        // Applies the same "yes" test as the other flags, written as one boolean expression.
-        CommonConstants.isFansNew = "yes".equals(isFansNew);
+        // Applies the same isYes test as the other flags.
+        CommonConstants.isFansNew = isYes(isFansNew);
         SharedPreferenceUtil.save(NAME_FILE_USER, "isFansNew", isFansNew);
     }
 
     public static Integer getIsOpen() {
-        // Turns the stored status text into a code: "pass" gives 1, "unchecked" gives 2, "checked"
-        // gives 3, and any other string or null gives 0. saveIsOpen uses the same table for the
-        // memory copy, so the two must be changed together.
-        String isOpen = SharedPreferenceUtil.getString(NAME_FILE_USER, "isOpen");
+        // Turns the stored status text into a code through isOpenCode, the same table saveIsOpen
+        // uses for the memory copy, so a value restored from storage matches the saved one.
+        return isOpenCode(SharedPreferenceUtil.getString(NAME_FILE_USER, "isOpen"));
+    }
+
+    public static void saveIsOpen(String isOpen) {
+        // Example: saveIsOpen("checked") sets CommonConstants.isOpen to 3 and stores "checked",
+        // which getIsOpen later turns back into 3.
+        CommonConstants.isOpen = isOpenCode(isOpen);
+        SharedPreferenceUtil.save(NAME_FILE_USER, "isOpen", isOpen);
+    }
+
+    private static int isOpenCode(String isOpen) {
+        // "pass" gives 1, "unchecked" gives 2, "checked" gives 3, and any other string or null
+        // gives 0.
         if ("pass".equals(isOpen)) {
             return 1;
         } else if ("unchecked".equals(isOpen)) {
@@ -335,21 +372,6 @@
         } else {
             return 0;
         }
-    }
-
-    public static void saveIsOpen(String isOpen) {
-        // Example: saveIsOpen("checked") sets CommonConstants.isOpen to 3 and stores "checked",
-        // which getIsOpen later turns back into 3.
-        if ("pass".equals(isOpen)) {
-            CommonConstants.isOpen = 1;
-        } else if ("unchecked".equals(isOpen)) {
-            CommonConstants.isOpen = 2;
-        } else if ("checked".equals(isOpen)) {
-            CommonConstants.isOpen = 3;
-        } else {
-            CommonConstants.isOpen = 0;
-        }
-        SharedPreferenceUtil.save(NAME_FILE_USER, "isOpen", isOpen);
     }
 
     public static String getPublishCount() {
